The price request list always returns every request the user has ever made, whatever its state. Closed, deleted and accepted requests are mixed in with the ones still waiting for an answer, so every screen that wants only some of them has to filter the list itself. Listing should optionally take a set of status codes and return only requests in those states, whether the list comes from the stored copy or from the server. The stored copy must keep holding the full list, and existing calls that pass no codes must behave exactly as they do now.

Today fetchAll has two paths. When cacheLoaded is set and offline is false, it parses the stored JSON with loadCached and hands the whole list to onResult. Otherwise it posts to the server, saves the raw result array with saveCached, parses it with parseAskPrices and reports the whole list from the response callback. Neither path has any way to narrow the list, even though each AskPrice carries a status field holding one of the Status codes.

The need follows from that. Status distinguishes six states, from WaitingForAnswer through Deleted and Closed, but a caller that wants only the ones still in progress gets everything. The list fragment passes a single refresh flag, so each place that needs a subset would have to loop and compare codes on its own. That logic belongs with the model, beside the Status constants it is compared against.

My plan is to give fetchAll an optional trailing set of status codes as a varargs parameter, so the signature becomes (Context, ResponseCallback, boolean, int...). The existing call, fetchAll(context, callback, refresh), still compiles against it with an empty array, and an empty array means no filter. I prefer this to a second fetchAll method that forwards to the first: there stays exactly one entry point, and no overload resolution question arises.

The matching itself goes into two small pieces. An instance method, hasStatus(int...), says whether this request's status equals one of the given codes, and returns true when no codes are given. A static helper, filterByStatus(List<AskPrice>, int...), keeps the matching requests in their original order. Putting the test on the instance lets adapters or fragments ask a single request the same question without building a list, and the static helper lets fetchAll apply one rule on both paths.

The most important decision is where the filter applies relative to the stored copy. saveCached must keep writing the full, unfiltered resultArray text, exactly as the server sent it. If the filtered list were stored, a later call asking for different codes, or for none, would read a truncated list from the cache and have no way of knowing it. So in the server path the raw array is still saved first, and only the value placed in result.result is narrowed. The stored format and its preference key do not change, so data saved by the current version still loads.

In the cached path, askPriceList can be null when the stored text no longer parses, and success is still set true in that case. The filter must not turn that into a NullPointerException or an empty list, so filterByStatus returns a null list unchanged. The same holds in the server path, where parseAskPrices returns null if an element is not a JSON object. In both cases the caller sees exactly what it sees today.

With no codes, filterByStatus returns the same list instance it was given rather than a copy. That keeps the no-filter behaviour identical to the present code, object for object, which is what the list fragment relies on. An explicit null array is treated the same way as an empty one, so a caller that writes a null cast by mistake still gets the full list instead of a crash.

An empty result deserves care. The server path already treats an empty resultArray as a failure: it shows alert_no_ask_price, sets success to false, stores nothing and leaves cacheLoaded unset. That stays. A list that is non-empty on the server but empty after filtering is a different case. The request succeeded and the data was stored, so success stays true, cacheLoaded gets set as before, and the caller receives an empty list. I do not show the no-requests message there, because the user does have requests, just none in the chosen states.

The anonymous ResponseCallback reads the codes inside onResponse, so the parameter is declared final, in the same way context and responseCallback already are. The varargs array is captured by reference. A caller that later mutates the array it passed in would change what the pending callback filters by, but that is ordinary Java behaviour and not worth copying the array for.

Codes not listed in Status are allowed. A filter containing only an unknown code such as 7 simply matches nothing and yields an empty list. That is consistent with getStatusText, which returns an empty string for such codes rather than failing.

Here is a worked example. Suppose the stored copy holds three requests with status 0, 3 and 4, and cacheLoaded is true. Under the present lines, fetchAll(context, callback, false) delivers all three. Under the new lines the same call still delivers all three, in the same order. fetchAll(context, callback, false, 0, 5) delivers one request, the one with status 0, while the stored copy still holds all three. A following fetchAll(context, callback, false, 3) reads that full copy and delivers the request with status 3.

A second example covers the server path. A reply whose result array holds four requests, two with status 2 (Deleted) and two with status 1 (OfferAccepted), fetched with the code 0, is saved in full, cacheLoaded becomes true, and onResult receives success true with an empty list. Today no such call is possible, and the same reply fetched without codes still yields all four.

Besides fetchAll and the two new members, the class comment and the Status comment should mention the filtering. Callers adding a new Status code then know it can be used in a filter. The fetchAll comment should say that the stored copy is never narrowed. The comment in the cached branch, which explains the null list, should say the filter passes that null through.

Tests should pin down several things. No codes must leave the list, and the instance, unchanged. A null list must stay null for any codes. Order must be preserved. An unknown code must give an empty list. hasStatus with no arguments must be true. For fetchAll, the text passed to saveCached must be the full array even when a filter removes entries, and an empty filtered result from a non-empty reply must still report success and set cacheLoaded.

@@ -5,7 +5,8 @@
  * fetchAll keeps the last non-empty list as raw JSON in preferences and, once the static
  * cacheLoaded flag is set, answers from that copy unless told to go to the server. The parse
  * methods build AskPrice objects and their AskPriceReply children from JSON, and getStatusText
- * turns a Status code into display text.
+ * turns a Status code into display text. Lists can be narrowed to chosen Status codes; the
+ * stored copy always keeps the full list.
  */
 package app.model;
 
@@ -57,6 +58,19 @@
 
     // Set after the first server reply whose list was stored; later calls read the stored list unless a reload is requested.
     public static boolean cacheLoaded;
+
+    /**
+     * True when status equals one of the given codes. With no codes given (or a null array) every
+     * request matches, so an empty filter keeps the whole list. Codes missing from Status are
+     * allowed and simply never match.
+     */
+    public boolean hasStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) return true;
+        for (int code : statuses) {
+            if (status == code) return true;
+        }
+        return false;
+    }
 
     /**
      * Reads each field with JsonReader under its snake_case key. Any exception while reading the
@@ -124,6 +138,21 @@
     }
 
     /**
+     * Keeps the requests whose status is one of the given codes, in their original order. A null
+     * list stays null. With no codes (or a null array) the same list instance is returned as it
+     * is, so callers that pass no filter see exactly what was parsed. A filter that matches
+     * nothing gives an empty list, not null.
+     */
+    public static List<AskPrice> filterByStatus(List<AskPrice> prices, int... statuses) {
+        if (prices == null || statuses == null || statuses.length == 0) return prices;
+        List<AskPrice> filtered = new ArrayList<>();
+        for (AskPrice askPrice : prices) {
+            if (askPrice.hasStatus(statuses)) filtered.add(askPrice);
+        }
+        return filtered;
+    }
+
+    /**
      * Posts the id of an offer to accept. The caller learns only success or the server's messages,
      * because ApiResult.result is never set here.
      */
@@ -182,15 +211,20 @@
      * parsed and passed to onResult before this method returns. Otherwise, including any call with
      * offline true, it posts to the server, stores the new list and reports from the response
      * callback.
-     */
-    public static void fetchAll(final Context context, final ResponseCallback responseCallback, boolean offline) {
+     * <p>
+     * Optional statuses narrow the list handed to onResult to requests in those Status codes, on
+     * both paths. With none given the full list is returned as before. The stored copy is never
+     * narrowed, so a later call with other codes, or none, still sees every request. A reply that
+     * is not empty but has no request in the chosen codes still succeeds, with an empty list.
+     */
+    public static void fetchAll(final Context context, final ResponseCallback responseCallback, boolean offline, final int... statuses) {
         if (cacheLoaded && !offline) {
             List<AskPrice> askPriceList = loadCached(context);
             ApiResult result = new ApiResult();
             result.success = true;
             // Can be null when the stored text no longer parses as a list, while success is still
-            // set true just above.
-            result.result = askPriceList;
+            // set true just above. filterByStatus passes that null through unchanged.
+            result.result = AskPrice.filterByStatus(askPriceList, statuses);
             responseCallback.onResult(result);
         } else {
             ApiClient apiClient = new ApiClient(context);
@@ -223,7 +257,10 @@
                                 // Saves the raw array text before parsing, so loadCached later
                                 // parses exactly what the server sent.
                                 saveCached(context, resultArray.toString());
-                                result.result = AskPrice.parseAskPrices(resultArray);
+                                // The stored copy keeps every request; only the list handed back
+                                // is narrowed. An empty list after filtering is not a failure, so
+                                // no message is shown and cacheLoaded is still set below.
+                                result.result = AskPrice.filterByStatus(AskPrice.parseAskPrices(resultArray), statuses);
                             }
                         } else {
                             JSONArray errorArray = jObj.getJSONArray("message");
@@ -469,7 +506,8 @@
 
     /**
      * Integer codes matched against the status field. getStatusText needs a new case when a code
-     * is added here, or the new code shows as empty text.
+     * is added here, or the new code shows as empty text. The same codes can be passed to
+     * fetchAll, filterByStatus or hasStatus to narrow a list to requests in those states.
      */
     public static class Status {
         public static final int WaitingForAnswer = 0;
